When a native ad does not show up, or shows up with gaps, the diagnostics say too little. A failed load passes on only the error's message. An ad that is thrown away because the activity is going away looks the same as one that is bound. Overlapping `populate` calls cannot be told apart.

We want the device log to show, for each load, how long it took, the full error and mediation details, why an ad was discarded, and which assets it lacked. The events that the caller's `logger` receives must stay exactly as they are.

Today the only diagnostic channel in `populate` is `logger`, which receives `AdmobEvent` values. That is enough to follow the broad lifecycle, but not to explain an outcome. The information needed for an explanation is already in hand at each point: the `LoadAdError`, the `NativeAd` and the state of the activity. Most of it is dropped without being recorded anywhere.

The failure path shows this most clearly. `onAdFailedToLoad` receives a whole `LoadAdError`, yet it passes only `loadAdError.message` into `AdmobEvent.Native.OnAdFailedToLoad`. The code, the domain, the cause and the response info are all lost. Those are the fields that separate an empty inventory from a network problem or a misconfigured mediation adapter, and a message alone is often too generic to do so.

The discard path is worse, because it is silent. The `forNativeAd` callback logs `AdmobEvent.Native.Setup` before it checks the activity. If the activity is destroyed, finishing or changing configurations, the ad is then destroyed and nothing more is said there. Someone reading the events sees `Setup` and has good reason to believe that the ad reached the screen. I want that branch to say that the ad was discarded, and which of the three conditions held.

The third gap concerns overlapping requests. Each call to `populate` builds its own `AdLoader`, and nothing in this method stops a second call from starting while the first is still loading. The events `Populate`, `Setup` and `OnAdFailedToLoad` carry no request identity as they are built here. With two loads in flight, a failure cannot be tied to the call that caused it. A small number per request solves that, and it costs one private counter in the service.

The fourth gap is missing assets. The comment on the binding function says that it hides any view whose asset is missing. That is sensible behaviour, but on screen it looks like a layout bug. If the log names the assets that the ad did not supply, a hidden rating or button can be explained without a debugger. I include the headline and the media content in the same list, because a gap there is equally puzzling.

The obvious alternative is to extend `AdmobEvent` with new events or parameters. I decide against it, because that type lives outside this code and the `logger` callback is supplied by whoever constructs the service. Any exhaustive `when` over the events would probably stop compiling. Packing the code and domain into the string given to `OnAdFailedToLoad` is no better, since a consumer may group or compare that message. So every existing `logger` call keeps its position and its argument.

Instead I write the detail to the platform's own `Log`, under the tag `NativeServiceImpl`. Routine steps use `Log.d`, while the two outcomes in which an ad is lost, a failed load and a discarded ad, use `Log.w`. That way a developer can filter by level and see only the problems. The visible effect for an app is additional logcat output, which includes the ad unit id. That id is useful when an app has several native placements, and it ships inside the app anyway.

For timing I take `SystemClock.elapsedRealtime()` when `populate` starts, and subtract that value when the ad arrives or the load fails. Wall-clock time would be wrong here, because the user or the network can move it during a load. The measured time covers the span from the `populate` call to the callback, and that is the delay a user experiences. It is therefore a little wider than the network request alone.

Take a load that fails with code 3, domain `com.google.android.gms.ads` and message `No fill.`, and suppose it is the first request and takes 420 ms. The present lines yield only the event carrying `No fill.`. The new lines yield the same event, and then a warning that begins `Request 1: load failed after 420 ms, code=3, domain=com.google.android.gms.ads, message=No fill.` and continues with the response details. If the error has a cause, the cause's own code, domain and message follow after `caused by`.

Now take a second request whose ad arrives without a body or a star rating while an earlier ad is still held. At present the callback reports only `Setup`. With the new lines the log also says `Request 2: binding ad, replacesPrevious=true, latestRequest=2, missingAssets=[body, starRating]`. If the ad of request 1 arrives after request 2 has started, its line shows `latestRequest=2` next to `Request 1`. That exposes a late ad taking over the views, without changing which ad wins.

The mediation details need some care. `responseInfo` can be null, so the formatter accepts null and returns `no response info`. For each adapter it prints the class name, the latency and either the adapter's error or `no error`. A null `adError` does not prove that the adapter delivered the ad, because an adapter that was never tried has no error either. For that reason I avoid the word success. An empty adapter list simply prints as `[]`.

The order of the statements matters in the binding branch. The line that reports `replacesPrevious` has to read `currentNativeAd` before that property is overwritten, so it stands ahead of the `destroy()` call and the assignment. In the discard branch the warning comes before `nativeAd.destroy()`, and the held ad remains untouched as it is now. The response info is also read before either branch runs, so nothing is queried on an ad that is already destroyed.

The counter is a plain `Int` without synchronisation. The method works with views and an activity, so its callers are probably on the main thread, and the ad callbacks are expected there too. Even if that assumption failed, the worst result would be a duplicate number in a log line, because no decision depends on the counter. The callbacks capture only the number and the start time in addition to what they already capture, so no object is kept alive longer.

A test should first pin down that the `logger` sequence and the `OnAdFailedToLoad` message are unchanged. It should then check that a finishing activity gives a warning with `finishing=true`, that two calls get the numbers 1 and 2, and that an ad without a body lists `body` as missing. A nested cause and a null response info deserve a case each. Plain JVM tests would need stubs for `Log` and `SystemClock`, so a runner that supplies Android classes is probably the simplest choice.

@@ -8,15 +8,19 @@
 package io.github.galmelia.ucore.admob.native_
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
@@ -34,6 +38,16 @@
      * it.
      */
     var currentNativeAd: NativeAd? = null
+
+    /**
+     * Counts the `populate` calls. Each call uses its own number in the device log, so the lines of
+     * overlapping loads can be told apart.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "NativeServiceImpl"
+    }
 
     override fun populate(
         activity: Activity,
@@ -47,15 +61,41 @@
     ) {
         logger(AdmobEvent.Native.Populate)
 
+        val requestId = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request $requestId: loading native ad for unit $unitId")
+
         val adLoader = AdLoader.Builder(activity, unitId)
             .forNativeAd { nativeAd ->
                 logger(AdmobEvent.Native.Setup)
+                Log.d(
+                    TAG,
+                    "Request $requestId: ad received after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        describeResponse(nativeAd.responseInfo)
+                )
                 // The views may belong to an activity that is finishing or being recreated, so the
                 // new ad is destroyed rather than bound; `currentNativeAd` keeps its previous
                 // value.
                 if (activity.isDestroyed || activity.isFinishing || activity.isChangingConfigurations) {
+                    Log.w(
+                        TAG,
+                        "Request $requestId: ad discarded, activity is going away " +
+                            "(destroyed=${activity.isDestroyed}, " +
+                            "finishing=${activity.isFinishing}, " +
+                            "changingConfigurations=${activity.isChangingConfigurations})"
+                    )
                     nativeAd.destroy()
                 } else {
+                    // A `latestRequest` above this request's number means that the ad arrived after
+                    // a newer `populate` call had started.
+                    Log.d(
+                        TAG,
+                        "Request $requestId: binding ad, " +
+                            "replacesPrevious=${currentNativeAd != null}, " +
+                            "latestRequest=$requestCount, " +
+                            "missingAssets=${missingAssets(nativeAd)}"
+                    )
                     // Destroys the ad being replaced before the reference to it is lost.
                     currentNativeAd?.destroy()
                     currentNativeAd = nativeAd
@@ -105,12 +145,57 @@
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     logger(AdmobEvent.Native.OnAdFailedToLoad(loadAdError.message))
+                    Log.w(
+                        TAG,
+                        "Request $requestId: load failed after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                            "${describeError(loadAdError)}, " +
+                            describeResponse(loadAdError.responseInfo)
+                    )
                 }
             })
             .build()
 
         adLoader.loadAd(AdRequest.Builder().build())
     }
+
+    /**
+     * Formats `error` on one line for the device log, followed by the chain of its causes.
+     */
+    private fun describeError(error: AdError): String =
+        generateSequence(error) { it.cause }
+            .joinToString(separator = " caused by ") {
+                "code=${it.code}, domain=${it.domain}, message=${it.message}"
+            }
+
+    /**
+     * Formats the response id and the result of each mediation adapter for the device log. An
+     * adapter without an error either delivered the ad or was never tried.
+     */
+    private fun describeResponse(responseInfo: ResponseInfo?): String {
+        if (responseInfo == null) return "no response info"
+
+        val adapters = responseInfo.adapterResponses.joinToString(prefix = "[", postfix = "]") {
+            val outcome = it.adError?.let { error -> describeError(error) } ?: "no error"
+            "${it.adapterClassName} (${it.latencyMillis} ms, $outcome)"
+        }
+        return "responseId=${responseInfo.responseId}, adapters=$adapters"
+    }
+
+    /**
+     * Names the assets that the ad does not provide, which explains hidden or empty views.
+     */
+    private fun missingAssets(nativeAd: NativeAd): List<String> =
+        listOf<Pair<String, Any?>>(
+            "headline" to nativeAd.headline,
+            "mediaContent" to nativeAd.mediaContent,
+            "body" to nativeAd.body,
+            "callToAction" to nativeAd.callToAction,
+            "icon" to nativeAd.icon,
+            "starRating" to nativeAd.starRating,
+        )
+            .filter { (_, asset) -> asset == null }
+            .map { (name, _) -> name }
 
     /**
      * Registers each view as an asset view of `nativeAdView`, fills it from the ad, and hides any
